The three nested entries of the member widget data, memberCodeEntry, xpEntry and benefitEntry, each repeat their own presence-flag handling when they are parcelled. The reading side repeats it again, and benefitEntry tests the flag the opposite way round from the other two. The results are correct today, but a slip in any one copy would shift every later read without a compile error. The rule for a nullable entry should be stated once for writing and once for reading, and be the same for all three. The parcel layout and the restored values must not change.

In writeToParcel, memberCodeEntry, xpEntry and benefitEntry each have their own block: write 0 when the entry is null, otherwise write 1 and let the entry write itself. The creator mirrors this with three separate expressions. For memberCodeEntry and xpEntry it returns null when parcel.readInt() == 0, while for benefitEntry it tests parcel.readInt() != 0 and swaps the branches. Both forms give the same result, so this is not a wrong value today. It is one rule held in six places, with two spellings on the reading side.

This matters because a Parcel is positional and carries no field names. If one copy forgets its flag, or tests it the wrong way, nothing fails to compile. The next read simply starts at the wrong position, and the error can surface in a different field. The benefitEntry line is the one most easily broken, because someone who makes it look like its neighbours could change the comparison and leave the branches in place. Every present entry would then come back as null, and an absent one would be read from data that is not there.

I want one function that writes a nullable entry and one that reads it, placed next to each other so that a mismatch is easy to spot. The writer, writeEntry, takes the entry and the flags, writes 0 or 1, and calls the entry's writeToParcel only when there is one. The reader, readEntry, reads the flag and goes on to MemberEntryBean.CREATOR only when it is not 0. As private extensions on Parcel, they let the calls read like the dest.writeString and parcel.readString calls around them. The companion object suits them because both the bean and its nested creator class can reach its private members.

The platform has writeTypedObject and readTypedObject, which do much the same job. I am not using them, because they need API level 23 and I would first have to check the minimum the app supports. Two small functions built on the calls already made here avoid that question. I also considered only turning the benefitEntry condition around, but that would still leave three writing blocks and three reading expressions to keep in step by hand.

The first example has memberCodeEntry and benefitEntry set and xpEntry null. The present lines write 1, the content of memberCodeEntry, 0, then 1 and the content of benefitEntry. The new lines write exactly the same sequence, since the calls keep the order of the fields. On reading, the present expressions return an entry, null and an entry, and readEntry returns the same three results from the same positions.

The second example has all three entries null. Both versions write 0, 0, 0, and both read back three nulls without touching MemberEntryBean.CREATOR. A flag that is neither 0 nor 1 is never written here, but all the present expressions treat it as present, and readEntry keeps that by comparing with 0. The flags argument still has to reach each entry's writeToParcel unchanged, so writeEntry takes it as a parameter.

Nothing changes for callers. MemberWidgetResponseBean calls writeToParcel on this bean and restores it through MemberWidgetBean.CREATOR, and both keep their signatures and the same layout. The order of the three calls must still match the constructor, because the helpers remove the repeated flag logic but not the dependence on position. I therefore keep the header comment's warning about order and add that nested entries go through this pair. The remark about an entry writing its own four strings moves to writeEntry, where it now applies to all three.

A test should take a bean through a Parcel and compare the result for each of the eight combinations of present and absent entries. Each entry should hold different strings, so that a swap between two of them shows up. It should also check that the data position after reading equals the position after writing, which catches a missing or an extra flag even when the restored fields happen to look right.

@@ -4,7 +4,8 @@
  * nullable Int, the Boolean and each nested entry is preceded in the Parcel by an Int presence
  * flag (0 for null, 1 otherwise), while Strings are written directly. The creator reads the values
  * back as constructor arguments, so the field order in writeToParcel, the creator and the
- * constructor must agree.
+ * constructor must agree. Nested entries go through writeEntry and readEntry, which have to handle
+ * the flag in the same way.
  */
 package com.vivo.space.appwidget.data
 
@@ -63,26 +64,9 @@
         dest.writeString(bgTargetUrl)
         dest.writeString(title)
         dest.writeString(secondTitle)
-        if (memberCodeEntry == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // After the flag, the nested entry writes its own four strings, which the creator
-            // reads back through MemberEntryBean.CREATOR.
-            memberCodeEntry.writeToParcel(dest, flags)
-        }
-        if (xpEntry == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            xpEntry.writeToParcel(dest, flags)
-        }
-        if (benefitEntry == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            benefitEntry.writeToParcel(dest, flags)
-        }
+        dest.writeEntry(memberCodeEntry, flags)
+        dest.writeEntry(xpEntry, flags)
+        dest.writeEntry(benefitEntry, flags)
     }
 
     class MemberWidgetBeanCreator : Parcelable.Creator<MemberWidgetBean> {
@@ -95,9 +79,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MemberEntryBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MemberEntryBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) MemberEntryBean.CREATOR.createFromParcel(parcel) else null
+                parcel.readEntry(),
+                parcel.readEntry(),
+                parcel.readEntry()
             )
         }
 
@@ -110,5 +94,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MemberWidgetBean> = MemberWidgetBeanCreator()
+
+        /**
+         * Writes the presence flag and then the entry, if there is one. The entry writes its own
+         * four strings, which readEntry reads back through MemberEntryBean.CREATOR.
+         */
+        private fun Parcel.writeEntry(entry: MemberEntryBean?, flags: Int) {
+            if (entry == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                entry.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeEntry has written: null for flag 0, otherwise the entry. */
+        private fun Parcel.readEntry(): MemberEntryBean? {
+            return if (readInt() == 0) null else MemberEntryBean.CREATOR.createFromParcel(this)
+        }
     }
 }
